The driver promises one live user status for each configured one, but that only holds while the configuration is quiet. A config added while startup is running can end up with two live statuses, one of them never cleaned up, and so can every config if startup is called twice. A config removed during startup or shutdown can leave its live status behind for good, and a property change that arrives too early fails. Make the pairing hold whenever configuration changes arrive. Repeated startup calls should be harmless, and events that arrive after shutdown should have no effect.

The invariant I want is simple: one config, one inner listener, one live status, from the moment the driver learns of the config until the config goes away or the driver stops. The present code assumes this and does not enforce it. Four separate gaps break it, and they all come from the same cause: registering a config, building its live status and walking the configuration model are treated as if nothing else could happen in between.

The first gap is in startup. It subscribes to "userStatus" changes and then walks getUserStatuses. That order is right, because the reverse would miss configs, but it means a config that arrives after the subscription can be seen twice, once through the ADD event and once through the walk. addUserStatusConfig does a plain put with a freshly built listener, so the second call overwrites the first listener in the map. The first one stays attached to the config and its live status stays published, yet nothing in the map points to it any more.

The same defect can be reproduced without any threads. Take one config with id "7" and name "Away" and call startup twice. Today two listeners are built and addUserStatus is called twice for id "7"; the map keeps only the second listener. Renaming the config to "Out" reaches both statuses. A later shutdown calls removeUserStatus for the second one only, and the first lives on, still following its config. With the new lines the second walk finds the key already present and returns, so addUserStatus runs once and shutdown removes that single status.

The second gap is the opposite case during startup. If the walk is running over a collection that still includes a config, and its removal event is handled before the walk reaches it, listeners.remove returns null and the event is ignored. The walk then creates a live status for a config that no longer exists, and no further event will ever clear it. Checking the map for duplicates does not help here, because the map has nothing to say about a config that has already gone.

The third gap is in the driver's shutdown. It unsubscribes and then walks the configuration model to decide what to remove. Suppose "Away" and "Lunch" are both live, and "Lunch" is deleted from the configuration just after the unsubscribe. No event arrives, and the walk finds only "Away", so the live "Lunch" status remains. The driver already knows exactly what it created, namely the values of its own map, so shutdown should drain that map instead of asking the configuration model.

The fourth gap is in the inner listener's constructor. It registers itself on the config before live is assigned. If another thread renames the config in that window, propertyChange calls setName on a null live and the thread doing the rename gets a NullPointerException. Registering afterwards instead would trade the exception for a lost update. I keep the subscription first, but move the work into a start method that holds the listener's monitor, and make propertyChange take the same monitor. A rename that lands in the window then waits until the live status exists and is applied to it.

Separating construction from start also lets me record the listener in the map before any model is touched. Today the live status is published while the map does not yet contain the listener, so a removal arriving at that point finds nothing to shut down. With the new order the removal finds the listener. If its shutdown wins the race against start, a stopped flag makes start return without subscribing or publishing anything.

For the startup removals I remember which configs were removed while the walk is in progress, and the walk skips those. The set is filled even when a listener was found, because a config can be added by event, removed by event and only then reached by the walk. An ADD event takes the config out of the set again, so an object that is removed and put back is honoured. The check and the map insertion have to sit in the same locked section, otherwise a removal could slip between them. That is why the add method takes a flag saying whether the call comes from the walk.

A small phase value covers the late events. Unsubscribing probably does not stop a notification that is already on its way, so an ADD could arrive after the map is drained and start a status nobody will remove. Once the phase is STOPPED, additions are ignored. The phase goes to STARTING before the subscription, so no event is turned away between subscribing and walking.

The obvious alternative is to make everything synchronized on the driver. I decide against it because event handlers would then wait for the whole startup walk, and if the model fires events under a lock of its own, the two could block each other for good. Instead, startup and shutdown exclude each other through the driver's monitor, while events need only the lock on the map, and that lock is never held during a call into a model, a config or a live status. The per-config monitor is held across such calls, but only for one config. Whether UserStatusConfig fires its property events under a lock that its getters also need still has to be checked; I think it probably does not.

Repeated startup does not simply return early. I track the subscription separately and subscribe only when it is missing, then walk again. Configs that already have a listener are skipped, so the second walk normally changes nothing, and if an earlier walk failed with an exception a retry can still pick up the rest. The subscription is marked only after the call succeeds, so a startup that fails because the service is not yet bound can be repeated later.

Order deserves some care too. The present shutdown removes statuses in the order the configuration model yields them. Draining a HashMap would make that arbitrary, so I switch the map to a LinkedHashMap, which gives the order in which the configs were taken on. In the ordinary case that is the order of the startup walk followed by later additions, which is probably the order the model uses as well. Key matching still uses the config's own equals and hashCode, so a removal event that matches today still matches.

In the inner class, shutdown clears live once the status has been removed, and propertyChange returns when live is null. A property event already in flight when the config is removed is then dropped, where today it would change a status that has left the live model. The five property branches do not need to change, since they are only reached with a live status in place.

Tests should pin down the invariant and not the locking. Calling startup twice and then shutdown should give one add and one remove per config. A configuration model stub that fires ADD for a config during the subscribe call and also yields it from getUserStatuses should produce one status; one that fires a removal from inside the iteration, before yielding that config, should produce none. A stub that drops a config during the unsubscribe call should still see its live status removed. Finally, an ADD passed to collectionChange after shutdown should leave the live model untouched, and a startup after that should work normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps one live UserStatus in the live core model for each UserStatusConfig in the configuration
  * model. startup subscribes to "userStatus" changes on the configuration model and wraps each
- * existing config in an inner listener; its constructor builds and adds the live status, and its
+ * existing config in an inner listener; its start method builds and adds the live status, and its
  * property handler copies later name, type, note, return time and user-created changes onto it. A
  * removal event shuts the listener down, which detaches it from the config and removes the live
- * status. bindCoreServerModelService must be called before startup; the lookup and listener
+ * status. Configuration events may arrive on other threads while startup or shutdown is running;
+ * each config still gets one live status at most, and none is left after shutdown.
+ * bindCoreServerModelService must be called before startup; the lookup and listener
  * methods work on the live model's statuses.
  */
 package com.evleren.panel.server.core.configuration;
@@ -20,44 +22,65 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LiveUserStatusDriver implements UserStatusService, CollectionChangeListener {
     /**
-     * Listens to one config for its whole life; the live status it creates exists in the live
-     * model exactly as long as this listener is registered.
+     * Listens to one config from start to shutdown; the live status it creates exists in the live
+     * model for exactly that time. Its methods are synchronized, so a property change or a removal
+     * that arrives during start waits until the live status is in place.
      */
     private class UserStatusConfigListener implements PropertyChangeListener {
         private final UserStatusConfig config;
+        /** Null before start and after shutdown. */
         private UserStatus live;
+        private boolean stopped;
 
         public UserStatusConfigListener(UserStatusConfig config) {
             this.config = config;
-            this.config.addPropertyChangeListener(this);
+        }
+
+        public synchronized void start() {
+            // The config may have been removed after the driver recorded this listener.
+            if (stopped) {
+                return;
+            }
+            // Subscribing before the values are read means no change can fall in between.
+            config.addPropertyChangeListener(this);
             logger.debug("New UserStatusConfig found; creating new live status: [name={}]", config.getName());
             // The live status starts as a copy of all six config values, so later changes arrive
             // only through propertyChange.
             this.live = new UserStatus(config.getId(), config.getName(), config.getType(),
                                             config.getNote(), config.getReturnTime(),
                                             config.isUserCreated());
-            // The constructor itself publishes the status, so the driver only has to record the
-            // listener.
+            // The driver has recorded this listener already, so a removal can find it from here on.
             getLiveModel().addUserStatus(live);
         }
 
-        public void shutdown() {
+        public synchronized void shutdown() {
             logger.debug("UserStatusConfig removed; removing live status: [name={}]", config.getName());
+            stopped = true;
             config.removePropertyChangeListener(this);
-            getLiveModel().removeUserStatus(live);
+            if (live != null) {
+                getLiveModel().removeUserStatus(live);
+                live = null;
+            }
         }
 
         @Override
-        public void propertyChange(PropertyChangeEvent event) {
+        public synchronized void propertyChange(PropertyChangeEvent event) {
+            // A change already on its way when the config was removed has nothing left to update.
+            if (live == null) {
+                return;
+            }
             // Property names are matched exactly; any other property change is ignored, and each
             // new value is cast to the type its setter takes.
             if (event.getPropertyName().equals("name")) {
@@ -84,32 +107,67 @@
     private CoreServerModelService coreModelService;
     /**
      * Keyed by config object, so a removal event carrying that config finds the listener that owns
-     * its live status.
+     * its live status. Kept in insertion order, so shutdown removes statuses in the order they
+     * came. Also the lock for phase and removedWhileStarting; it is never held during a call into
+     * a model, a config or a live status.
      */
-    private Map<UserStatusConfig,UserStatusConfigListener> listeners = new HashMap<UserStatusConfig,UserStatusConfigListener>();
+    private final Map<UserStatusConfig,UserStatusConfigListener> listeners = new LinkedHashMap<UserStatusConfig,UserStatusConfigListener>();
+    /**
+     * Configs whose removal was seen during startup, which the walk over the existing configs may
+     * still come across.
+     */
+    private final Set<UserStatusConfig> removedWhileStarting = new HashSet<UserStatusConfig>();
+    private Phase phase = Phase.STOPPED;
+    /** Guarded by the driver itself, like startup and shutdown. */
+    private boolean subscribed;
+
+    private enum Phase { STOPPED, STARTING, RUNNING }
 
     public void bindCoreServerModelService(CoreServerModelService service) {
         coreModelService = service;
     }
 
-    public void startup() {
+    public synchronized void startup() {
         logger.debug("Starting up; listening for new user status configurations.");
 
-        getConfigModel().addCollectionChangeListener("userStatus", this);
-
-        for (UserStatusConfig config : getConfigModel().getUserStatuses()) {
-            addUserStatusConfig(config);
-        }
-    }
-
-    public void shutdown() {
+        synchronized (listeners) {
+            phase = Phase.STARTING;
+        }
+        if (!subscribed) {
+            getConfigModel().addCollectionChangeListener("userStatus", this);
+            subscribed = true;
+        }
+
+        try {
+            // Configs that already have a listener are skipped, so a repeated startup is harmless.
+            for (UserStatusConfig config : getConfigModel().getUserStatuses()) {
+                addUserStatusConfig(config, true);
+            }
+        } finally {
+            synchronized (listeners) {
+                if (phase == Phase.STARTING) {
+                    phase = Phase.RUNNING;
+                }
+                removedWhileStarting.clear();
+            }
+        }
+    }
+
+    public synchronized void shutdown() {
         logger.debug("Shutting down; removing all live user statuses.");
-        // Unsubscribing first means no add or remove event arrives while the existing statuses are
-        // being removed.
         getConfigModel().removeCollectionChangeListener("userStatus", this);
-
-        for (UserStatusConfig config : getConfigModel().getUserStatuses()) {
-            removeUserStatusConfig(config);
+        subscribed = false;
+
+        // The recorded listeners, not the configuration model, say which live statuses exist. An
+        // add event still on its way is ignored once the phase is STOPPED.
+        Collection<UserStatusConfigListener> remaining;
+        synchronized (listeners) {
+            phase = Phase.STOPPED;
+            remaining = new ArrayList<UserStatusConfigListener>(listeners.values());
+            listeners.clear();
+        }
+        for (UserStatusConfigListener listener : remaining) {
+            listener.shutdown();
         }
     }
 
@@ -119,18 +177,36 @@
         // event.
         UserStatusConfig userStatusConfig = (UserStatusConfig)event.getValue();
         if (event.getType() == CollectionChangeEvent.Type.ADD) {
-            addUserStatusConfig(userStatusConfig);
+            addUserStatusConfig(userStatusConfig, false);
         } else {
             removeUserStatusConfig(userStatusConfig);
         }
     }
 
-    private void addUserStatusConfig(UserStatusConfig config) {
-        listeners.put(config, new UserStatusConfigListener(config));
+    private void addUserStatusConfig(UserStatusConfig config, boolean fromStartupWalk) {
+        UserStatusConfigListener listener;
+        synchronized (listeners) {
+            // An add event is newer than any removal seen before it; the startup walk may not be.
+            if (!fromStartupWalk) {
+                removedWhileStarting.remove(config);
+            }
+            if (phase == Phase.STOPPED || listeners.containsKey(config) || removedWhileStarting.contains(config)) {
+                return;
+            }
+            listener = new UserStatusConfigListener(config);
+            listeners.put(config, listener);
+        }
+        listener.start();
     }
 
     private void removeUserStatusConfig(UserStatusConfig config) {
-        UserStatusConfigListener listener = listeners.remove(config);
+        UserStatusConfigListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(config);
+            if (phase == Phase.STARTING) {
+                removedWhileStarting.add(config);
+            }
+        }
         // A config with no recorded listener is ignored, so removing it twice does no harm.
         if (listener != null) {
             listener.shutdown();
